When the find-goods content screen fails to load, or a close or cancel request goes wrong, the log holds nothing about it. The user sees a short message on screen and then the evidence is gone. A missing request id goes out unnoticed, and close and cancel disappear without explanation for some statuses.

Please make the screen leave a usable trace in the device log: which request was sent and for which id, what came back, and why the buttons are hidden. Failures should stand out from routine entries. Customer details and request text must stay out of the log, and on-screen behaviour must not change.

The screen sends three kinds of request through its view model: getQuotationContent when it opens, postClose after the close dialog is confirmed, and postCancel after the cancel dialog is confirmed. None of these calls writes to the log. The findGoodsContentDate observer dismisses the loading dialog and then compares errorCode with HttpCode.SUCCESS.code. According to the comment there, any other response only shows its message and leaves dateBean and the views as they were. Once that message fades, nothing records the code, the id or the action involved.

The id is a second blind spot. initUIDate passes quotationId to getQuotationContent without looking at it, so a null or empty id produces a request like any other. The start function takes a non-null String, and both FindGoodsActivity and FindGoodsCreateSuccessActivity open the screen through it, so null is unlikely from them. An empty string is still possible, though, and so is an intent built in some other way. I want a warning in that case, but the request must still go out exactly as it does now, because refusing it would be a change of behaviour and not a diagnostic.

The observer also has no idea what a response belongs to. Close and cancel show the loading dialog, and the observer is what dismisses it on every response, so their answers probably arrive through findGoodsContentDate as well. The bean itself does not tell me which request produced it. I therefore keep a small lastRequest field that logRequest sets just before each of the three calls, and logResponse includes it in its text. The field is read by the logging alone and never decides what the screen does.

The wording "response after close" is deliberate, because it states an order and not a proven cause. The loading dialog probably keeps the user from starting two requests at once, so the two normally coincide. One exception is an activity recreated after a rotation: if the view model survives, LiveData can hand the new observer an older value, which would be logged as coming after load. That is acceptable for a trace, and tying each response to its request properly would need changes in FindGoodsViewModel.

The simplest alternative is a single Log.w in the failure branch of the observer. It would record the code, but not whether a load, a close or a cancel had failed, and it would miss the empty id. Logging inside the view model would cover the requests, yet it could not say which status was on screen when the response arrived. I put logResponse right after dismissLoadingDialog and before the success check, so dateBean still holds the previous content and a successful response can show the old status next to the new one.

Take a load with id "42" that comes back with errorCode 500 and message "server busy", assuming that 500 is not the success code. With the present lines the dialog closes, the message appears and the log stays empty. With the new lines there is a debug entry "load requested, id=42", followed by the warning "response after load, id=42, errorCode=500, message=server busy, status on screen=null". The null at the end shows that nothing had been rendered yet.

Now take an approved request with the same id that the user closes, where the response succeeds with status "closed". Today this also leaves no entry. Afterwards the log has "close requested, id=42", then a debug entry for the response that ends in "status=approved -> closed". The else branch of handleData then adds "close and cancel hidden, id=42, status=closed", which explains why both buttons are gone. If the close fails instead, the warning ends in "status on screen=approved". That matters because setResult(RESULT_OK) runs before postClose, so the launching screen is told of success either way.

The else branch covers every status other than "pending" and "approved", null included. Some of those statuses are perfectly normal, so I log them at info level and not as a warning. A status the app does not know looks the same on screen as a finished request, and the logged value is what separates them. The visibility assignments below it stay untouched.

I limit what is written to ids, codes, statuses and the server message. The bean also carries customer data and the text of the request, and neither belongs in a device log. For the same reason I do not log the bean as a whole, since its string form could contain everything. android.util.Log is enough for this, and the only new import is that class. Reading errorCode, message and status adds no new risk, because they are fields the screen already uses.

A test should launch the screen with an empty id and expect one warning while getQuotationContent is still called with that empty id. It should also deliver a failing response after a confirmed cancel and check that the warning names cancel, the code and the status on screen, with the views unchanged. A third case should deliver a successful response with a status other than "pending" or "approved" and expect the info entry with both buttons gone. The level of each entry is worth asserting too, since failures standing out from routine entries is part of the goal.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -41,6 +42,13 @@
     private val imageAdapter = FindGoodContentImageAdapter(imageData)
 
     companion object{
+        private const val LOG_TAG="FindGoodsContent"
+
+        // Names of the requests this screen sends, as they appear in the log.
+        private const val REQUEST_LOAD="load"
+        private const val REQUEST_CLOSE="close"
+        private const val REQUEST_CANCEL="cancel"
+
         // The caller is cast to AppCompatActivity for ActivityResultTools, so any other
         // AbstractActivity makes this throw ClassCastException.
         fun start(a: AbstractActivity,id:String,update: (() -> Unit)? =null) {
@@ -104,6 +112,7 @@
                         // The result is set as soon as the user confirms, before postClose is
                         // sent.
                         setResult(Activity.RESULT_OK)
+                        logRequest(REQUEST_CLOSE,bean.id.toString())
                         viewModel.postClose(bean.id.toString())
                     }
                 }.show()
@@ -121,6 +130,7 @@
 
                         // Same flow as closing; cancel stays visible for both pending and approved
                         // requests.
+                        logRequest(REQUEST_CANCEL,bean.id.toString())
                         viewModel.postCancel(bean.id.toString())
                     }
                 }.show()
@@ -130,13 +140,41 @@
 
     }
 
+    // Name of the request sent last. It is used for logging only, so that a response can be
+    // matched with the action it most likely answers.
+    private var lastRequest=REQUEST_LOAD
+
+    // Called right before a request is handed to the view model.
+    private fun logRequest(action:String,id:String?) {
+        lastRequest=action
+        if(id.isNullOrEmpty()){
+            // The request is still sent; the warning only helps to explain a failure that follows.
+            Log.w(LOG_TAG,"$action requested without an id")
+        }else{
+            Log.d(LOG_TAG,"$action requested, id=$id")
+        }
+    }
+
+    // Called before the response is handled, so dateBean still holds the content on screen.
+    // Customer details and the text of the request are left out of the log on purpose.
+    private fun logResponse(bean:FindGoodsContentBean) {
+        val summary="response after $lastRequest, id=$quotationId, errorCode=${bean.errorCode}"
+        if(bean.errorCode == HttpCode.SUCCESS.code){
+            Log.d(LOG_TAG,"$summary, status=${dateBean?.status} -> ${bean.status}")
+        }else{
+            Log.w(LOG_TAG,"$summary, message=${bean.message}, status on screen=${dateBean?.status}")
+        }
+    }
+
     private fun initUIDate() {
+        logRequest(REQUEST_LOAD,quotationId)
         // The request is sent before the observer is attached, and the observer dismisses the
         // loading dialog on every response.
         viewModel.getQuotationContent(quotationId)
         showLoadingDialog()
         viewModel.findGoodsContentDate.observe(this, Observer {
             dismissLoadingDialog()
+            logResponse(it)
             // Only a SUCCESS code is rendered; any other response shows its message and leaves
             // dateBean and the views as they were.
             if (it.errorCode == HttpCode.SUCCESS.code) {
@@ -165,7 +203,9 @@
                 tv_cancel.visibility=View.VISIBLE
             }
             else ->{
-                // Any other status, including null, hides both buttons.
+                // Any other status, including null, hides both buttons. The status is logged
+                // because an unknown one looks the same on screen as a finished request.
+                Log.i(LOG_TAG,"close and cancel hidden, id=${it.id}, status=${it.status}")
                 tv_done.visibility=View.GONE
                 tv_cancel.visibility=View.GONE
             }
